The decoding of the trailing mode control parameter asks whether the header's first bit is set three separate times, and it settles the sublist width in two places. The source loop and the control block also each spell out the same TLV type read with its bare offset and width. The decoder should work out each header once, with exactly the same decoded results as today.

In `decodeBinarySpecific`, the block after the source loop looks at `binary.get(i)` three times. The first check chooses how to read the type: a 7-bit TV type at i+1, or a 10-bit TLV type read through `BitListFieldReader.readSignedShortBits(i, 6, binary, 10)` together with a byte count at i+16. The second check overwrites `parameterLength` with `MotoPortalDirectionalityAIMControlParameter.length()` for the TV case. Inside the Custom-type branch, the third check picks the sublist width again and passes `length()` directly in the TV case, even though `parameterLength` already holds that value. The only thing the repeated checks add is a reader who has to confirm that the three places agree.

I want the TV/TLV decision made once. The TV branch will set both the type and `parameterLength` from the fixed length. The TLV branch will set both from the header. After that, the Custom branch only needs to take `binary.subList(i, parameterLength)`. Since both branches now assign `parameterLength`, the `= 0` initialiser is no longer needed. The comment about the TV width moves up into the merged branch, so it still describes the code it sits beside.

The source loop reads the nested parameter type with the same call and the same magic numbers 6 and 10 that the TLV branch uses. I am pulling that call into one small private static helper that takes the bit list and the header position, and both sites will call it. I considered also sharing the length read. The loop reads the length with `subList(i + 16, 16)` and checks its bounds, throwing `IllegalArgumentException`. The control block uses `readUnsignedShortBits` and does no check. Merging the two would change what the control block throws, and that is outside this refactor, so I am leaving both length reads as they are.

Results must not change. Take a TV-encoded control parameter, where the bit at i is set. Today the type comes from bits i+1..i+7, `parameterLength` becomes `length()`, and the sublist is `subList(i, length())`. After the change the type comes from the same bits and the sublist is `subList(i, parameterLength)`, where `parameterLength` equals `length()`, so the sublist is identical. Now take a TLV header with a byte count of 12. Both versions produce `parameterLength` 96 and `subList(i, 96)`. A non-Custom type still logs the same warning and leaves `modeControlParameter` untouched, and when no bits remain after the sources the block is still skipped completely. In the loop, `t` gets the same value it gets now, so the run-ending checks on `Custom.TYPENUM` and the subtype behave exactly as before.

A test should decode a configuration that ends in a TLV custom control parameter and check that the control parameter's bits are the trailing bytes. It should also check that a configuration with no trailing bits leaves `modeControlParameter` null. The helper is private, so no caller or other class is affected.

@@ -159,7 +159,7 @@
 	while ( (i < binary.length() )) {
     LLRPBitList  tBin;
     	// read the parameter type
-        SignedShort t = new SignedShort(BitListFieldReader.readSignedShortBits(i, 6, binary, 10));
+        SignedShort t = readTlvType(binary, i);
 
 		// read n-bit field value/message/parameter from the input-stream.
         int tLength = 0;
@@ -187,35 +187,24 @@
 if (i < binary.length()) {	
 	 LLRPBitList modeControlParameterBinary;
 LLRPNumberType type;
-int parameterLength = 0;
-
-	// A set first bit marks a TV-encoded parameter with a 7-bit type and no length field.
+int parameterLength;
+
+	// A set first bit marks a TV-encoded parameter with a 7-bit type and no length field; its
+	// width comes from the fixed length() of MotoPortalDirectionalityAIMControlParameter.
 	// Otherwise the TLV header gives a 10-bit type at i+6 and a byte count at i+16.
 	if (binary.get(i)) {
 		type = new SignedShort(binary.subList(i + 1, 7));
-
+		parameterLength = MotoPortalDirectionalityAIMControlParameter.length();
 	} else {
-        type = new SignedShort(BitListFieldReader.readSignedShortBits(i, 6, binary, 10));
+        type = readTlvType(binary, i);
         int fieldSize = new UnsignedShort(BitListFieldReader.readUnsignedShortBits(binary, i+16)).toShort();
         parameterLength = fieldSize * 8;
 	}
 
-	if (binary.get(i)) {
-	    // A TV parameter carries no length, so its width comes from the fixed length() of
-	    // MotoPortalDirectionalityAIMControlParameter.
-	    parameterLength = MotoPortalDirectionalityAIMControlParameter.length();
-	}
-
-
 	// Any custom-typed parameter here is decoded as MotoPortalDirectionalityAIMControlParameter
 	// without checking its subtype. Any other type is only logged and leaves the field unset.
 	if (type.equals(Custom.TYPENUM)) {
-		if (binary.get(i)) {
-			modeControlParameterBinary = binary.subList(i, MotoPortalDirectionalityAIMControlParameter.length());
-		} else {
-			modeControlParameterBinary = binary.subList(i, parameterLength);
-		}
-
+		modeControlParameterBinary = binary.subList(i, parameterLength);
 		this.modeControlParameter =  new MotoPortalDirectionalityAIMControlParameter(modeControlParameterBinary);
 	} else {
 		logger.warn("no parameter for modeControlParameter but it is not optional");
@@ -224,6 +213,13 @@
 
 
   }
+
+	/**
+	 * Reads the 10-bit type of a TLV parameter whose header starts at bit position i.
+	 */
+	private static SignedShort readTlvType(LLRPBitList binary, int i) {
+		return new SignedShort(BitListFieldReader.readSignedShortBits(i, 6, binary, 10));
+	}
 
 
 public MotoPortalDirectionalityMode getMode()
